When the profile or language changes, `RowSets.clear()` empties the page list, the chosen page and the detail cache. A `list` or `load` request that was already on its way when `clear()` ran still stores its reply when it arrives. That puts the old profile's pages back as current, or caches an old page's rows, and later loads are then served from that cache without asking the server. Replies to requests made before a clear must not land in this state. Their loaders should learn that the answer was dropped, so that only data fetched for the new profile is kept.

The class keeps three pieces of static state for the main menu: the `rowSets` array, the `currentRowSet` that marks the chosen page, and the `details` map of `RowSetsDetail` keyed by the id string given to `load`. `clear()` resets all three. It is called when a new user profile takes over and from the deep link manager, and its own javadoc says it is for "a new profile, a new language". The file's header promises that after `clear()` the next list and load go back to the server.

That promise only holds if nothing is in flight. `list` hands a callback to `DataSource.call`. When the reply comes back, the callback assigns `rowSets` and recomputes `currentRowSet` without regard to anything that happened meanwhile. `load` works the same way: it reads the cache, misses, fires the request, and on the reply does `details.put(id, detail)` for any non-null detail. Neither callback can tell whether a `clear()` ran between the request and the reply.

Two concrete cases show the damage. In the first, the old profile's `list` is pending when the profile switches and `clear()` runs. The old reply then arrives with pages [1,3,4]. Today `rowSets` becomes [1,3,4], and because `currentRowSet` was nulled by the clear, the fallback makes page 1 current. The menu shows the previous profile's pages until someone lists again. In the second, `load("5")` is pending across a `clear()`. When the reply lands it is cached under "5". Every later `load("5")` is then served instantly from the cache with the old profile's or old language's rows, and the server is never asked. That directly contradicts what `clear()` is meant to do.

The fix I want is a generation count. A private static int, `generation`, is incremented by every `clear()`. `list` and `load` record its value when they start. When a reply arrives, they compare the recorded value with the current one. If the values differ, the reply belongs to the state that was cleared and is not stored. I prefer this to trying to cancel requests, because `DataSource.call` returns nothing this file could hold on to. A count also costs nothing when no clear happens.

The check and the store must be atomic with respect to `clear()`. Otherwise a clear could slip in between "generation still matches" and "assign rowSets". The file already uses `details` as its lock for the map, so I reuse that monitor. `clear()` now increments the count, resets `rowSets` and `currentRowSet`, and empties the map all inside one `synchronized (details)` block. `list` does its compare and its assignments to `rowSets` and `currentRowSet` inside the same block. `load` reads the cache and records the generation under one lock acquisition, and later compares and puts under another. A single lock is simpler than adding a second monitor, and it keeps the earlier comment true that `clear()` empties the map under the lock `load` uses.

Callbacks from `DataSource` probably arrive on another thread than the one reading the getters; the synchronized map hints at that. So I also mark `rowSets` and `currentRowSet` as volatile. The getters keep returning plain field reads, and those now see the latest assignment. Their signatures and results stay as they are, and `getRowSetsIcon` still copies whatever array is stored.

The next question is what the loader of a dropped reply should receive. Calling `onLoad` with the stale data is the worst choice. The loader in `MainActivity` immediately calls `changePage(RowSets.getCurrentRowSetID(), RowSets.getCurrentRowSet())`, and with nothing stored that would be 0 and null. Saying nothing at all would leave any caller that shows a loading state waiting forever. So the loader gets `onError(-1, ...)` with the message "row sets cleared". Code -1 is already what this file reports for unparsable or empty bodies, so every caller's existing error path handles it without change. The distinct text makes the reason readable.

To keep the lock short, I split parsing from storing in `list`. The `fromJson` call and the null-to-empty normalisation stay in the try block, and a `JsonSyntaxException` is still reported as -1 with the exception's message, as before. Then the lock is taken, staleness is decided, and if the reply is fresh the current-page matching runs exactly as it does now: keep the new object with the same id, else the first page, else null. The loaders are called after the lock is released, never while holding it. Calling out under the lock would invite deadlocks if a loader calls `clear()` or `load` itself. The fresh path still passes the same array that was stored, so `onLoad` receives what `getRowSets()` returns.

In `load`, the cached path is untouched. A hit is still delivered synchronously inside the call, and a hit can never be stale because `clear()` empties the map under the lock. The empty-body check also stays where it is. A null detail is reported as "empty row set" and not cached, whether or not a clear intervened, so that message does not change. Only a parsed, non-null detail goes through the generation check before `details.put`.

Server errors keep passing straight through `onError(code, message)` in both methods. An error stores nothing, so it cannot leak old state, and its code and message are still useful to the caller even if a clear happened meanwhile.

Some edge cases I checked. A `clear()` that happens before the request starts is harmless, because the recorded generation is taken after it. Two clears in a row during one request still mismatch, because the count only grows. Int overflow would need over four billion clears during a single request, which is not a concern. `setCurrentRowSet` is left outside the lock. It is a single volatile write, and its interplay with `list` is the same as today apart from visibility, which gets better.

Comments have to follow the code. The file header gains a sentence explaining that replies to requests made before a clear are not kept. The `list` javadoc mentions the dropped-reply error. The comment in `load` about only the map access being locked is rewritten, because that lock now also records the generation. The comment on the `rowSets` field still holds, since every assignment is either an empty array or a non-null parsed list.

A test should pin down both races. Start `list`, call `clear()`, then deliver [1,3,4]. `getRowSets()` must stay empty, `getCurrentRowSet()` must stay null, and the loader's `onError` must see -1 with "row sets cleared". Without a clear in between, the same reply must still store [1,3,4] and make page 1 current. For `load`, start `load("5")`, clear, deliver a valid detail, then call `load("5")` again. The second call must reach the server rather than answer from the cache.

@@ -2,6 +2,8 @@
  * Keeps the main-menu pages in static state. list() fetches rowsets, stores the array and picks
  * the current page again, while load() fetches one page's rows and caches them by id in a
  * synchronized map. clear() empties all three, so the next list and load go back to the server.
+ * Every clear() also moves a generation count; a list or load reply for a request made before
+ * the clear is not stored, and its loader gets error -1 "row sets cleared" instead of the data.
  * getRowSetsIcon builds new icon copies of the stored list on each call.
  */
 package ag.a24h.api;
@@ -25,8 +27,14 @@
      * Never null: it starts empty, and list and clear also set an empty array, so getters can
      * iterate without checks.
      */
-    private static RowSets[] rowSets = new RowSets[0];
-    private static RowSets currentRowSet = null;
+    private static volatile RowSets[] rowSets = new RowSets[0];
+    private static volatile RowSets currentRowSet = null;
+    /**
+     * Counts calls to clear(). A list or load notes the value when it starts; a reply that comes
+     * back after the value has moved belongs to the profile or language that was cleared and is
+     * dropped. Read and written only under the details lock.
+     */
+    private static int generation = 0;
     /**
      * Keyed by the exact id string given to load, so "5" and "05" would be cached apart.
      */
@@ -93,33 +101,57 @@
 
     /** Forgets the list, the chosen page and the cached details (a new profile, a new language). */
     public static void clear() {
-        rowSets = new RowSets[0];
-        currentRowSet = null;
-        // Clears under the same lock that load uses for its reads and writes.
+        // Moves the generation and resets everything under the same lock that list and load use
+        // to check the generation before they store a reply.
         synchronized (details) {
+            generation++;
+            rowSets = new RowSets[0];
+            currentRowSet = null;
             details.clear();
         }
     }
 
-    /** GET rowsets: keeps the list; the first row set becomes current when none (or a vanished one) is. */
+    /**
+     * GET rowsets: keeps the list; the first row set becomes current when none (or a vanished one) is.
+     * A reply that arrives after clear() is not kept and is reported as error -1 "row sets cleared".
+     */
     public static void list(Loader loader) {
+        final int started;
+        synchronized (details) {
+            started = generation;
+        }
         DataSource.call(new String[]{"rowsets"}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String data) {
+                RowSets[] result;
                 try {
                     RowSets[] list = new Gson().fromJson(data, RowSets[].class);
-                    rowSets = list == null ? new RowSets[0] : list;
-                    RowSets current = null;
-                    // Keeps the current page by matching its id in the new list and switching to
-                    // the new object. Example: current id 3 with a new list [1,3,4] keeps the new
-                    // 3, [1,4] falls back to 1, and an empty list gives null.
-                    for (RowSets rs : rowSets)
-                        if (currentRowSet != null && rs.getId() == currentRowSet.getId()) current = rs;
-                    currentRowSet = current != null ? current : (rowSets.length > 0 ? rowSets[0] : null);
-                    if (loader != null) loader.onLoad(rowSets);
+                    result = list == null ? new RowSets[0] : list;
                 } catch (JsonSyntaxException e) {
                     if (loader != null) loader.onError(-1, new Message(new Message.Error(e.getMessage())));
-                }
+                    return;
+                }
+                boolean stale;
+                synchronized (details) {
+                    stale = started != generation;
+                    if (!stale) {
+                        rowSets = result;
+                        RowSets previous = currentRowSet;
+                        RowSets current = null;
+                        // Keeps the current page by matching its id in the new list and switching
+                        // to the new object. Example: current id 3 with a new list [1,3,4] keeps the
+                        // new 3, [1,4] falls back to 1, and an empty list gives null.
+                        for (RowSets rs : result)
+                            if (previous != null && rs.getId() == previous.getId()) current = rs;
+                        currentRowSet = current != null ? current : (result.length > 0 ? result[0] : null);
+                    }
+                }
+                // Loaders are called outside the lock, so they may call clear, list or load.
+                if (stale) {
+                    if (loader != null) loader.onError(-1, new Message(new Message.Error("row sets cleared")));
+                    return;
+                }
+                if (loader != null) loader.onLoad(result);
             }
 
             @Override
@@ -132,10 +164,12 @@
     /** GET rowsets/{id}: the row set with its rows (cached). */
     public static void load(String id, RowSetsDetail.Loader loader) {
         RowSetsDetail cached;
-        // Only the map access is locked, so two loads of the same uncached id both go to the
-        // server, and the later put wins.
+        final int started;
+        // Only the map access and the generation are locked, so two loads of the same uncached
+        // id both go to the server, and the later put wins (unless a clear came in between).
         synchronized (details) {
             cached = details.get(id);
+            started = generation;
         }
         // A cached detail is delivered at once, inside this call.
         if (cached != null) {
@@ -153,8 +187,16 @@
                         if (loader != null) loader.onError(-1, new Message(new Message.Error("empty row set")));
                         return;
                     }
+                    // A detail fetched before clear() belongs to the old profile or language: it
+                    // is not cached, so the next load of this id asks the server again.
+                    boolean stale;
                     synchronized (details) {
-                        details.put(id, detail);
+                        stale = started != generation;
+                        if (!stale) details.put(id, detail);
+                    }
+                    if (stale) {
+                        if (loader != null) loader.onError(-1, new Message(new Message.Error("row sets cleared")));
+                        return;
                     }
                     if (loader != null) loader.onLoad(detail);
                 } catch (JsonSyntaxException e) {
